The latest news searches and the merchant locations are read back from stored text, but that read only works when the text is a well-formed list. Damaged or unexpected text crashes the caller with a parse exception. Saving a null search list stores "null", and reading it back then gives null instead of the fallback list. Reading should fall back exactly as it does when nothing is saved.

Both list readers follow the same pattern. They fetch a JSON string with an empty-string default, return early when it is empty, and otherwise hand it to Gson with a TypeToken for an ArrayList. The early return is the only fallback. Any non-empty text goes straight into fromJson with nothing around it. When the text is not a well-formed list, for example a half-written value or a value of another shape, Gson throws a JsonSyntaxException out of searchRetrive or getLocationList. getLocationList is called from the proximity services, so that exception ends the service rather than just losing a remembered list.

There is a second gap in searchRetrive. Gson turns a null list into the text "null", so after searchSave(null) the stored value is not empty. On the next read, fromJson returns null for that text. The caller then gets null back instead of the list it passed in as the fallback, even though the method promises that list when nothing is saved.

I considered clearing the bad entry with removeValue once it fails to parse. That would change stored data as a side effect of a read, and the next save overwrites the value anyway. So I only change what the readers return. Stored data stays as it is, and the format written by searchSave and storeLocationList stays untouched. In searchRetrive, a parse failure returns searchList, and a null parse result also falls back to searchList. In getLocationList, a parse failure returns null, which callers already handle as "no saved locations". The "null" text already yields null there, which matches the documented result, so no extra check is needed. I catch JsonSyntaxException specifically. That is what Gson's fromJson(String, Type) raises for malformed text, including truncated input. A broader catch would hide unrelated errors. This needs one new import, and both javadoc return lines need updating so they mention the unreadable case.

Examples. Suppose the stored search value is "null". Today searchRetrive(defaults) returns null. After the fix it returns defaults. Suppose the stored value is the truncated text ["pizza". Today the call throws JsonSyntaxException. After the fix it returns defaults. For locations, stored text such as "abc" throws today. After the fix getLocationList returns null, and the proximity services treat that the same as an empty store.

Well-formed data such as ["a","b"] still comes back as the same two-element list, and an empty store still takes the existing early return. A test should pin down four reads: the "null" text, the truncated text, a valid list and the empty default. It should check that searchRetrive returns the very list it was given in the fallback cases. It should also check that getLocationList returns null rather than throwing for unreadable text.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.create.app.v2.wrapper.MerchantLocationDetailModel;
 
@@ -112,15 +113,23 @@
     }
 
     /**
-     * @return the saved news searches, or the given list when none are saved
+     * @return the saved news searches, or the given list when none are saved or the saved text
+     * cannot be read as a list
      */
     public ArrayList<String> searchRetrive(ArrayList<String> searchList) {
         String json = sharedPreferences.getString(KEY_LATEST_SEARCH, "");
         if (TextUtils.isEmpty(json)) {
             return searchList;
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> savedList;
+        try {
+            savedList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return searchList;
+        }
+        // A null list is saved as the text "null", which reads back as null
+        return savedList != null ? savedList : searchList;
     }
 
     /**
@@ -131,14 +140,19 @@
     }
 
     /**
-     * @return the saved merchant locations, null when none are saved
+     * @return the saved merchant locations, null when none are saved or the saved text cannot be
+     * read as a list
      */
     public ArrayList<MerchantLocationDetailModel> getLocationList() {
         String json = sharedPreferences.getString(KEY_LOCATION_LIST, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<MerchantLocationDetailModel>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<MerchantLocationDetailModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
